The Adjust callback parameters sent by trackEventWithParams come out in an awkward form for anything that is not a whole-number type. A Double of 3.0 arrives as "3.0", not the "3" the method's comment promises. Very small or large doubles arrive in exponent form, such as "1.0E-4" or "1.5E7". A null value is sent as the literal text "null". Receivers of the callbacks then see values that do not compare or parse the way the game meant them. Numbers should arrive in plain decimal form without a needless ".0", and missing values should not show up as "null".

Today trackEventWithParams walks the map and hands every value to Adjust through addCallbackParameter as String.valueOf(entry.getValue()). That is fine for String, Integer and Long. A Double or Float, however, goes through Double.toString or Float.toString. Those always add a fractional part and switch to scientific notation outside roughly 1e-3 to 1e7. A null value becomes the four-character string "null". The javadoc claims "3 as "3"". That holds for an Integer, but values that cross a bridge from native or script code very often arrive boxed as Double, so the same logical 3 is sent as "3.0".

Two examples show the difference. A map holding level = 3.0 (a Double) sends "3.0" today. After the fix it should send "3". A map holding price = 0.0001 sends "1.0E-4" today, and 15000000.0 sends "1.5E7". After the fix they should send "0.0001" and "15000000". For an Integer 3 or a String "abc" nothing changes: they still go through String.valueOf.

The null case is separate but has the same root. It is the text conversion of the value being wrong for what the value means. Adjust itself rejects a null callback value, but the current code hides the null by turning it into "null", which passes validation and pollutes the data. Leaving such entries out is the honest outcome. I skip them in the loop rather than passing null through and relying on Adjust's own rejection and error log, because skipping is quiet and explicit.

For the number formatting I want plain decimal text with trailing zeros stripped. BigDecimal gives exactly that through stripTrailingZeros().toPlainString(). I build the BigDecimal from value.toString() rather than from the double. new BigDecimal(double) would expand the exact binary value, so 0.1 would become 0.1000000000000000055…. Going through Float.toString also keeps a Float such as 0.1f as "0.1" instead of widening it to a double with float noise. BigDecimal parses the exponent form that Double.toString produces, so "1.0E-4" becomes 0.0001 without trouble.

A simpler idea would be to cast whole-valued doubles to long and print them. That fixes "3.0" but not the exponent forms or large values, and it breaks beyond the long range. String.format with a fixed number of decimals would invent precision or lose it. The BigDecimal route handles all of these uniformly.

Edge cases need care. NaN and the infinities cannot become a BigDecimal, so they keep their String.valueOf text. Zero gets an explicit "0": older BigDecimal implementations return 0.0 from stripTrailingZeros on a zero with a scale, and -0.0 should not end up as "-0" either. A BigDecimal value that a caller passes directly goes through the same stripping, so "1E+3" becomes "1000" and "2.50" becomes "2.5". Integer, Long, Boolean and String values take the unchanged String.valueOf path. The keys are not touched, and neither is the event token or the Adjust.trackEvent call.

The import of java.math.BigDecimal is needed. The javadoc of trackEventWithParams has to describe the new rules, or it would go on implying that every value is sent as plain String.valueOf text and that nulls are sent. The conversion lives in a small private static helper, so the loop stays readable. It is private, so nothing outside the class can come to depend on it. The factory's plain new AttrManager() is unaffected, and no public signature changes.

A test should build an event through trackEventWithParams with a map of Double 3.0, Double 1.0E-4, Double 1.5E7, Float 0.1f, Double 0.0, Double NaN, Integer 7, a String and a null value. It should then check the callback parameters: "3", "0.0001", "15000000", "0.1", "0", "NaN", "7", and the string unchanged. It should also check that there is no entry for the null key at all. Capturing the AdjustEvent would probably need a seam around Adjust.trackEvent, so calling the helper's logic through the public method with a mocked static is the likely approach.

@@ -9,6 +9,7 @@
 
 import org.cocos2dx.cpp.adjust.AdjustDelegate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +37,19 @@
     }
 
     /**
-     * Each value is sent as its text, e.g. 3 as "3".
+     * Each value is sent as its text, e.g. 3 as "3". Decimal numbers are written out in plain
+     * form without trailing zeros or an exponent, so 3.0 goes as "3" and 0.0001 as "0.0001".
+     * Entries whose value is null are left out rather than sent as the text "null".
      */
     @Override
     public void trackEventWithParams(String eventName, HashMap<String, Object> eventValues) {
         AdjustEvent event = new AdjustEvent(eventName);
         for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
-            event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), toParamText(value));
         }
         Adjust.trackEvent(event);
     }
@@ -68,4 +75,32 @@
         adRevenue.setAdRevenuePlacement(placementId);
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    /**
+     * Text of a callback parameter value. Float, Double and BigDecimal values lose trailing zeros
+     * and are never written with an exponent; NaN and infinities, like all other values, keep
+     * the text String.valueOf gives them.
+     */
+    private static String toParamText(Object value) {
+        BigDecimal number = null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            number = new BigDecimal(value.toString());
+        } else if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+            if (number.signum() == 0) {
+                return "0";
+            }
+        }
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
